The graph screen tests cover only part of what a user can do with it. The week tab's low is checked, but not its high or today values. Nothing checks that the chart recovers when a fetch succeeds after a failed one. Nothing checks the tabs beyond the month, or that swapping twice brings back the original pair and rates. The currency sheet is only tested for a successful pick, not for clearing the search or closing it without a choice. These are the flows most likely to break quietly, so they should be covered.

Every test here first serves ten days of USD rates through TestSupport.serve: EUR at 0.91 nine days ago, rising by 0.01 a day to 0.99 yesterday, then 0.95 today. It then opens ActivityGraph and waits until the chart has data and the searchable currency list is filled. After that it checks one path: the default month view, the week tab followed by a failed fetch, a single swap, or a single pick from the bottom sheet.

Several behaviours next to these paths are never exercised. The week test checks only the low label, "0.94". In that window the rates run 0.94 up to 0.99 and then drop to 0.95 today, so the high should read "0.99" and today "0.95". Those two assertions cost nothing and would catch a high or today label that is wrong for the week.

The failure test proves that an empty fetch keeps the previous LineData and reports success false exactly once. It stops there, so it never shows that the screen can still draw a new series afterwards. A bug that leaves the screen stuck after one failure, for example a flag that is set and never cleared, would pass every current test. I want a test that fails once and then serves the ten days again. To make the wait meaningful, it shows the week first (7 points), fails on tab 3, then selects the month and waits for 10 points. The month is the one tab already known to give ten points, and the count has to move from 7 to 10. A stale chart therefore cannot satisfy the wait. After the recovery the labels should again be "0.91", "0.99" and "0.95", the same values the opening test expects for the month.

Tab 2 is never touched, and tab 3 only as the target of the failed fetch. They are probably longer than a month. Since days without rates are left out, either of them should show exactly the ten served days with the same low, high and today as the month. There is a catch here. The screen opens on the month with ten points, so selecting tab 2 and calling waitForPoints(10) could pass before the fetch even runs. I avoid that by going through the week tab before each longer tab. The count drops to 7 and has to climb back to 10, so each wait is tied to a real fetch for that tab. Selecting the week tab again before tab 3 also works, because by then tab 2 is the selected one and the select is a real change. The other option was to compare LineData identity with assertSame in the reverse sense. The count-based wait matches how the file already synchronises, so I keep that.

The swap test flips the pair once and checks that today's point becomes 1 / 0.95. A second swap should restore USD as the source in the preferences under Constants.CODE_FROM, restore "USD - EUR" as the label, put 0.91 back as the first point and 0.95 as the last, and bring back the original labels. Whether the screen inverts the data it holds or fetches again, the second result must match the first. Between the two clicks the test waits for the inverted value, so the second click is not racing the first fetch. I compare with a 1e-5 tolerance because the served 0.91 is built in double arithmetic, as 0.99 - 8 / 100.0, and then turned into a float.

For the sheet, the pick test narrows the list to "yen" and taps the single entry. What it does not show is that the filter can be undone. A filter that only ever narrows a shrinking copy of the list would pass today's test and still leave the user with one currency after deleting the query. The new test types "yen" (1 entry), then a query that no currency name contains (0 entries), then an empty string. The empty query must bring back all 25. Then it dismisses the sheet without a choice and checks that the pair and the chart label are still USD and EUR. The sheet is a dialog, so dismiss() closes it, though a back press or an outside tap would go through cancel() instead.

Example values under the new lines: after the week tab, the low, high and today labels read "0.94", "0.99", "0.95", where only the first was checked before. After a failed tab 3 fetch, a fresh serve and the month tab, the chart goes from 7 entries to 10 and the labels read "0.91", "0.99", "0.95". After two swaps, entry 9 is about 0.95 and entry 0 about 0.91, compared with about 1.0526 after one swap.

Several snippets would now be repeated across tests. These are the cast to TabLayout followed by getTabAt(n).select(), the anonymous BroadcastReceiver that collects the "success" extra of API_HISTORY_COMPLETED, and the cast to EditText for the search field. I move each into a small private helper next to the existing line(), waitForPoints and text() helpers. The existing tests switch to these helpers where they repeat a snippet. Their checks stay exactly the same: the receiver still defaults to true when the extra is missing, and the failed fetch still has to record exactly one false.

Where the receiver is registered matters. In the failure test it is registered after TestSupport.serve() and before the tab is selected, so it cannot miss the broadcast. A helper that registers and returns the list keeps that ordering at each call site. In the recovery test, waiting on the outcomes list equalling a single false also tells me the failure has been handled before I serve new data. That way the re-served days cannot leak into the failing fetch.

TestSupport.serve seems to set what every later fetch sees, not only the next one. The week test fetches twice on one serve, and the failure test's comment says the next fetch gets no day at all. So calling serveTenDays again after the failure should apply to the following fetch. The recovery test relies on that, as the file already does.

I keep the opening test's own tab check as it is. I add no assertion about label formatting for values other than those already shown here, such as inverted rates or the yen at 150. The exact format of those labels is not pinned down by anything in this file, and guessing would make the tests brittle.

None of this changes the production code or any shared names. The test class keeps its runner, its serveTenDays data and its four existing tests, now with one stronger week check. The new cases live next to the tests whose paths they extend: recovery and the longer tabs after the failure test, the double swap after the single swap, and the cleared search after the pick.

@@ -70,41 +70,14 @@
         return ((TextView) graph.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void opensOnUsdToEurForAMonthWithAPointPerDayAndLowHighToday() throws Exception {
-        serveTenDays();
-        open();
-        assertEquals("USD", text(R.id.tv_from));
-        assertEquals("EUR", text(R.id.tv_to));
-        // Tab 1 is expected to be selected by default, and the test name takes it to be a month.
-        assertEquals(1, ((TabLayout) graph.findViewById(R.id.tab_layout)).getSelectedTabPosition());
-        // Only ten days are served, and days without rates are left out, so the month shows ten
-        // points.
-        waitForPoints(10);
-        assertEquals("USD - EUR", line().getLabel());
-        assertEquals(0.91f, line().getEntryForIndex(0).getY(), 1e-6);
-        assertEquals(0.95f, line().getEntryForIndex(9).getY(), 1e-6);
-        // The low and high are taken over the whole series, 0.91 and 0.99, while today is the last
-        // point, 0.95.
-        assertEquals("0.91", text(R.id.lowValue));
-        assertEquals("0.99", text(R.id.highValue));
-        assertEquals("0.95", text(R.id.todayValue));
-    }
-
-    @Test
-    public void theWeekTabFetchesSevenDaysAndAFailedFetchLeavesTheChart() throws Exception {
-        serveTenDays();
-        open();
-        waitForPoints(10);
-        ((TabLayout) graph.findViewById(R.id.tab_layout)).getTabAt(0).select();
-        // Seven days run from six days ago (0.94) to today. 0.94 is the lowest of these, since the
-        // rates rise from 0.94 to 0.99 and then fall back to 0.95.
-        waitForPoints(7);
-        assertEquals("0.94", text(R.id.lowValue));
-
-        LineData shown = graph.chart.getData();
-        // With nothing served, the next fetch gets no day at all.
-        TestSupport.serve();
+    private void selectTab(int position) {
+        ((TabLayout) graph.findViewById(R.id.tab_layout)).getTabAt(position).select();
+    }
+
+    /**
+     * Records the success flag of every API_HISTORY_COMPLETED broadcast sent from now on.
+     */
+    private List<Boolean> recordHistoryOutcomes() {
         List<Boolean> outcomes = new ArrayList<>();
         LocalBroadcastManager.getInstance(graph).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -112,13 +85,101 @@
                 outcomes.add(intent.getBooleanExtra("success", true));
             }
         }, new IntentFilter("API_HISTORY_COMPLETED"));
-        ((TabLayout) graph.findViewById(R.id.tab_layout)).getTabAt(3).select();
+        return outcomes;
+    }
+
+    private void search(String query) {
+        ((EditText) graph.bottomSheetDialog.findViewById(R.id.edt_search)).setText(query);
+    }
+
+    @Test
+    public void opensOnUsdToEurForAMonthWithAPointPerDayAndLowHighToday() throws Exception {
+        serveTenDays();
+        open();
+        assertEquals("USD", text(R.id.tv_from));
+        assertEquals("EUR", text(R.id.tv_to));
+        // Tab 1 is expected to be selected by default, and the test name takes it to be a month.
+        assertEquals(1, ((TabLayout) graph.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        // Only ten days are served, and days without rates are left out, so the month shows ten
+        // points.
+        waitForPoints(10);
+        assertEquals("USD - EUR", line().getLabel());
+        assertEquals(0.91f, line().getEntryForIndex(0).getY(), 1e-6);
+        assertEquals(0.95f, line().getEntryForIndex(9).getY(), 1e-6);
+        // The low and high are taken over the whole series, 0.91 and 0.99, while today is the last
+        // point, 0.95.
+        assertEquals("0.91", text(R.id.lowValue));
+        assertEquals("0.99", text(R.id.highValue));
+        assertEquals("0.95", text(R.id.todayValue));
+    }
+
+    @Test
+    public void theWeekTabFetchesSevenDaysAndAFailedFetchLeavesTheChart() throws Exception {
+        serveTenDays();
+        open();
+        waitForPoints(10);
+        selectTab(0);
+        // Seven days run from six days ago (0.94) to today. 0.94 is the lowest of these, since the
+        // rates rise from 0.94 to 0.99 and then fall back to 0.95.
+        waitForPoints(7);
+        assertEquals("0.94", text(R.id.lowValue));
+        assertEquals("0.99", text(R.id.highValue));
+        assertEquals("0.95", text(R.id.todayValue));
+
+        LineData shown = graph.chart.getData();
+        // With nothing served, the next fetch gets no day at all.
+        TestSupport.serve();
+        List<Boolean> outcomes = recordHistoryOutcomes();
+        selectTab(3);
         // The failed fetch reports success false exactly once.
         TestSupport.waitUntil(() -> outcomes.equals(List.of(false)));
         // The same LineData object stays on the chart, because a failed fetch keeps the earlier
         // series.
         assertSame(shown, graph.chart.getData());
         assertEquals("0.94", text(R.id.lowValue));
+    }
+
+    @Test
+    public void aFetchAfterAFailureDrawsTheNewSeries() throws Exception {
+        serveTenDays();
+        open();
+        selectTab(0);
+        waitForPoints(7);
+        TestSupport.serve();
+        List<Boolean> outcomes = recordHistoryOutcomes();
+        selectTab(3);
+        TestSupport.waitUntil(() -> outcomes.equals(List.of(false)));
+        // The failed fetch keeps the week on the chart.
+        assertEquals(7, line().getEntryCount());
+
+        // With the ten days served again, the month must replace the week, so the count has to
+        // rise from seven to ten.
+        serveTenDays();
+        selectTab(1);
+        waitForPoints(10);
+        assertEquals("USD - EUR", line().getLabel());
+        assertEquals("0.91", text(R.id.lowValue));
+        assertEquals("0.99", text(R.id.highValue));
+        assertEquals("0.95", text(R.id.todayValue));
+    }
+
+    @Test
+    public void everyTabLongerThanAWeekShowsAllTenServedDays() throws Exception {
+        serveTenDays();
+        open();
+        waitForPoints(10);
+        for (int tab = 2; tab <= 3; tab++) {
+            // Going through the week tab first makes each wait see a fresh fetch, since the point
+            // count drops to seven and has to rise to ten again.
+            selectTab(0);
+            waitForPoints(7);
+            selectTab(tab);
+            waitForPoints(10);
+            assertEquals("USD - EUR", line().getLabel());
+            assertEquals("0.91", text(R.id.lowValue));
+            assertEquals("0.99", text(R.id.highValue));
+            assertEquals("0.95", text(R.id.todayValue));
+        }
     }
 
     @Test
@@ -137,6 +198,26 @@
     }
 
     @Test
+    public void swappingTwiceRestoresThePairAndItsRates() throws Exception {
+        serveTenDays();
+        open();
+        waitForPoints(10);
+        graph.findViewById(R.id.img_exchange).performClick();
+        TestSupport.waitUntil(() -> Math.abs(line().getEntryForIndex(9).getY() - 1 / 0.95f) < 1e-5);
+        graph.findViewById(R.id.img_exchange).performClick();
+        assertEquals("USD", text(R.id.tv_from));
+        assertEquals("EUR", text(R.id.tv_to));
+        assertEquals("USD", graph.getSharedPreferences(Constants.MY_PREF, Context.MODE_PRIVATE).getString(Constants.CODE_FROM, ""));
+        // The second swap brings every rate back, so today is 0.95 and the first point 0.91 again.
+        TestSupport.waitUntil(() -> Math.abs(line().getEntryForIndex(9).getY() - 0.95f) < 1e-5);
+        assertEquals("USD - EUR", line().getLabel());
+        assertEquals(0.91f, line().getEntryForIndex(0).getY(), 1e-5);
+        assertEquals("0.91", text(R.id.lowValue));
+        assertEquals("0.99", text(R.id.highValue));
+        assertEquals("0.95", text(R.id.todayValue));
+    }
+
+    @Test
     public void aSideSheetListsTheCurrenciesFiltersAndThePickChangesThatSide() throws Exception {
         serveTenDays();
         open();
@@ -144,7 +225,7 @@
         RecyclerView list = graph.bottomSheetDialog.findViewById(R.id.rec_sheet_list);
         // The sheet is expected to list 25 currencies before any filter is applied.
         assertEquals(25, list.getAdapter().getItemCount());
-        ((EditText) graph.bottomSheetDialog.findViewById(R.id.edt_search)).setText("yen");
+        search("yen");
         // The search filters by name, so "yen" leaves a single entry.
         assertEquals(1, list.getAdapter().getItemCount());
         TestSupport.waitUntil(() -> list.getChildCount() == 1);
@@ -158,4 +239,27 @@
         TestSupport.waitUntil(() -> line().getEntryForIndex(0).getY() == 150f);
         assertEquals("USD - JPY", line().getLabel());
     }
+
+    @Test
+    public void clearingTheSearchListsEveryCurrencyAgainAndClosingKeepsThePair() throws Exception {
+        serveTenDays();
+        open();
+        graph.findViewById(R.id.layout_sub).performClick();
+        RecyclerView list = graph.bottomSheetDialog.findViewById(R.id.rec_sheet_list);
+        search("yen");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // No currency name contains this, so nothing is left.
+        search("zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // An empty search lists all 25 currencies again, not what an earlier filter left.
+        search("");
+        assertEquals(25, list.getAdapter().getItemCount());
+
+        // Closing the sheet without a pick leaves the pair and the chart as they were.
+        graph.bottomSheetDialog.dismiss();
+        assertTrue(!graph.bottomSheetDialog.isShowing());
+        assertEquals("USD", text(R.id.tv_from));
+        assertEquals("EUR", text(R.id.tv_to));
+        assertEquals("USD - EUR", line().getLabel());
+    }
 }
